This screen always repeats its recitation clip: every time it is shown, the player is set to loop, and the listener has no way to hear the clip just once. Someone who wants a single recitation has to watch the timer and press pause by hand. I want a simple way on this screen to switch repeating on or off, with a short confirmation of the new state, without changing what a normal tap on the play/pause button does. The choice should still apply the next time the screen opens. When the clip plays once and ends, the button should show the play image again.

Right now, onStart calls mediaPlayer.setLooping(true) and then mediaPlayer.start(), with no condition. So the clip loops on first open and again each time the screen comes back from the background. The only place looping is turned off is onBackPressed, just before finish(). While the screen is visible there is no path where the clip plays once and stops. The play_pause listener only toggles between pause() and start() based on isPlaying(). The seek bar only moves the position. Neither touches looping.

What I need is a per-listener preference for repeat, with the current behaviour as the default. I'll hold it in a boolean field, repeat, initialised to true, so a first visit behaves exactly as it does today. onStart will pass that field to setLooping instead of the literal true. Nothing else in onStart changes: it still starts playback and still sets the pause image.

For the control, I'm using a long press on the existing play_pause image. The layout is inflated from R.layout.twenty29, and adding a new view would mean touching the layout too. A plain tap already has a clear meaning, so I keep it as is. The long-press listener returns true, which consumes the gesture, so a long press will not also fire the click listener and flip playback. After flipping the flag I show a short Toast saying "Repeat on" or "Repeat off". That is the same Toast.makeText call the file already uses in showMessage, but called directly, because showMessage is marked deprecated.

The flag and the player have to stay in step, so one small helper, _setRepeat, stores the new value and applies it with mediaPlayer.setLooping. The underscore prefix matches how this file names its own blocks. Changing looping on a playing MediaPlayer is allowed and takes effect at the next end of the clip. Turning repeat off mid-clip lets the current pass finish and then stops. Turning it on while paused only arms looping for the next play; it does not start anything. The helper checks mediaPlayer for null, although it runs only from the long-press listener, after initializeLogic has created the player.

The preference should survive leaving the screen, so the helper also writes it to a private SharedPreferences file with apply(). In initialize I read it back before any listener is attached, using true as the default when nothing is stored yet. initialize runs inside onCreate, and onStart always runs after onCreate, so the stored value is in the field before onStart first calls setLooping. I considered saving it in the instance-state Bundle that initialize already receives. That would keep the choice across a rotation, but it would forget it as soon as the activity finishes. Reading from preferences covers both cases. This is a new key in a new preferences file, so no existing stored data is affected. It needs one import, android.content.SharedPreferences, and MODE_PRIVATE is inherited from the activity.

The one new state the screen can now reach is a finished clip. With looping always on, MediaPlayer never reaches playback completion while the screen is visible, so nothing handled it. With repeat off it will, and the button would keep showing the pause image over a silent player. So in initializeLogic, right after MediaPlayer.create, I attach an OnCompletionListener that sets R.drawable.pla. The player is created on the main thread, so this callback should arrive on the main looper and can touch the view directly. A looping player never completes, so the listener does nothing while repeat is on.

After completion the existing tap logic already does the right thing. isPlaying() is false, so the else branch calls start(), which restarts a completed player from the beginning. It then sets the pause image and replaces the progress task, as it does today. I don't need a special restart path.

Here is a worked case, assuming a clip whose getDuration() is 200000, which fulltime shows as 3:20. Today, at 3:20 the player wraps to 0:00 and keeps going, and the icon stays on pause. With repeat off, at 3:20 the completion listener fires and the icon becomes pla. The periodic task keeps pushing getCurrentPosition into the bar; the completed player probably reports the end position, so the bar stays at or near the right end. One tap then restarts at 0:00 with the pause image. With repeat on, the result is identical to today.

A second case is a listener who has turned repeat off, presses back, and later reopens the screen. The new activity reads false from preferences in initialize, and onStart calls setLooping(false) before start(). The clip plays once, and the long press still offers "Repeat on". A fresh install with no stored value reads true and loops as it always has.

onBackPressed still pauses and calls setLooping(false) before finishing. Its comment refers to "the looping set in onStart", which remains accurate, since onStart still decides looping. The file's header comment says the lifecycle methods "start looping audio on start", which will no longer always be true, so I'm rewording it to say that looping follows the listener's repeat choice and to mention the long press. The comment in onStart that says playback "loops" also needs rewording.

The seek bar path is unaffected. onStopTrackingTouch calls seekTo, which is valid in the completed state too. The elapsed label is driven by onProgressChanged, as before. The Timer, the progress task handling, onStop and onDestroy stay as they are. The activity class name and its public methods are unchanged, so the main screen's reference to Twenty29Activity.class keeps working.

A test should pin down several things. First, a fresh start loops as before. Second, a long press flips isLooping() on the player and shows the matching Toast text. Third, a long press does not change isPlaying(). Fourth, with repeat off, reaching the end sets the play image. Fifth, the stored value is honoured by onStart on a newly created instance.

@@ -4,14 +4,16 @@
  * attaches the seek bar and button listeners, and initializeLogic then builds the MediaPlayer,
  * makes the bar's range the clip length in milliseconds and starts a Timer task that pushes the
  * player position into the bar every 10 ms. Every bar change refreshes the elapsed label, and
- * letting go of the thumb moves playback there. The lifecycle methods start looping audio on
- * start, pause it on stop, end looping and finish on back, and pass the Timer and player on at
- * destroy.
+ * letting go of the thumb moves playback there. A long press on the play button switches between
+ * repeating the clip and playing it once, and the choice is remembered for the next visit. The
+ * lifecycle methods start audio on start, looping only while repeat is on, pause it on stop, end
+ * looping and finish on back, and pass the Timer and player on at destroy.
  */
 package com.mirivo.rabbana;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.RectF;
@@ -75,6 +77,17 @@
 	 */
 	private MediaPlayer mediaPlayer;
 	
+	/**
+	 * Preferences file and key under which the listener's repeat choice is kept between visits.
+	 */
+	private static final String PREFS_PLAYER = "rabbana_player";
+	private static final String KEY_REPEAT = "repeat";
+	/**
+	 * Whether the clip starts over when it reaches its end. It defaults to true, so the screen
+	 * loops as before until the listener turns repeat off with a long press on the play button.
+	 */
+	private boolean repeat = true;
+	
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
 		super.onCreate(_savedInstanceState);
@@ -85,6 +98,8 @@
 	}
 	
 	private void initialize(Bundle _savedInstanceState) {
+		// Read before onStart runs, so the first setLooping call already follows the stored choice.
+		repeat = getSharedPreferences(PREFS_PLAYER, MODE_PRIVATE).getBoolean(KEY_REPEAT, true);
 		vscroll1 = (ScrollView) findViewById(R.id.vscroll1);
 		linearall = (LinearLayout) findViewById(R.id.linearall);
 		textview1 = (TextView) findViewById(R.id.textview1);
@@ -154,12 +169,31 @@
 				}
 			}
 		});
+		
+		play_pause.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View _view) {
+				// A long press flips between repeating the clip and playing it once; returning true
+				// consumes the gesture, so the tap listener above does not also play or pause.
+				_setRepeat(!repeat);
+				Toast.makeText(getApplicationContext(), repeat ? "Repeat on" : "Repeat off", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 	}
 	
 	private void initializeLogic() {
 		// Built from the raw clip resource; its duration drives the bar maximum and the total-time
 		// text below.
 		mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.rabbana29);
+		mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer _mp) {
+				// Reached only when repeat is off, since a looping player never completes; the button
+				// goes back to the play image, and a tap then starts the clip again from the beginning.
+				play_pause.setImageResource(R.drawable.pla);
+			}
+		});
 		// With insets of 8 and corner radii of 90 for both outer and inner edges, RoundRectShape
 		// draws a hollow rounded ring 8 pixels wide, and SRC_IN with opaque black colours it, so
 		// linearall is framed in black.
@@ -212,9 +246,9 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// Whenever the screen is shown again, playback continues from where it stopped and loops,
-		// and the button shows the pause image.
-		mediaPlayer.setLooping(true);mediaPlayer.start();
+		// Whenever the screen is shown again, playback continues from where it stopped, loops only
+		// while repeat is on, and the button shows the pause image.
+		mediaPlayer.setLooping(repeat);mediaPlayer.start();
 		play_pause.setImageResource(R.drawable.pas);
 	}
 	@Override
@@ -223,6 +257,19 @@
 		// Playback pauses while the screen is hidden; onStart starts it again on return.
 		mediaPlayer.pause();
 	}
+	/**
+	 * Stores the repeat choice for later visits and applies it to the player at once; a change
+	 * made while the clip plays takes effect when the clip next reaches its end.
+	 */
+	private void _setRepeat(boolean _repeat) {
+		repeat = _repeat;
+		SharedPreferences _prefs = getSharedPreferences(PREFS_PLAYER, MODE_PRIVATE);
+		_prefs.edit().putBoolean(KEY_REPEAT, repeat).apply();
+		if (mediaPlayer != null) {
+			mediaPlayer.setLooping(repeat);
+		}
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
